The parsed reply to the bank-details store call hands everything over as text. Each caller has to know for itself that status "1" means success and "0" failure, and has to turn the stage into a number on its own, which throws when the stage is absent or not numeric. The reply should say whether it is a success, a failure or no data, with a missing body or status counting as no data. It should also give the stage as a number, ignoring surrounding spaces, with a caller-chosen value when it cannot be read. Existing accessors, parsing and the serialised JSON must stay as they are.

The class comment says what this type is for: it holds a checksum head and a body of status fields, all kept as strings. It also records that the meaning of the status lives elsewhere, in StoreBankDetailsNewCallBack, which picks success, failure or noData from Body.StatusCode. So the reply carries the answer, but a reader has to bring the key to it. That is tolerable with one consumer and awkward with two.

There is more than one consumer. The callback compares getStatusCode() with "1" and then with "0", and in the second case passes getMessage() to failure with -2. The same type is also the response of a Kotlin service flow, and the coroutine screen reads body.stageID.toInt() straight from it. Any code on that route that wants to know how the call went must repeat the two literals, and its stage conversion throws if the server leaves the stage out or sends something that is not a number.

I want the reply to answer both questions itself. For the status I add an Outcome enum with SUCCESS, FAILURE and NO_DATA, and a getOutcome() on Body that maps the text to it. Three constants match the three branches the callback already distinguishes, whereas a boolean such as "succeeded" would merge failure with no data and lose the case in which Message matters. The enum and the two status constants sit in the outer class because Body is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one.

The comparison stays on exact text. Parsing the status to an int first looks tidy, but it would turn "01" into a success, while the callback's comparison with "1" does not accept it. Two readings of the same reply that disagree would be worse than the present duplication. With STATUS_SUCCESS.equals(statusCode), a status of "1" gives SUCCESS, "0" gives FAILURE, and "01" gives NO_DATA, which is where the callback's two comparisons leave it as well.

The one deliberate difference is absence. Today getStatusCode() returns null when the key is missing, and the callback's equalsIgnoreCase call on it throws. Putting the constant on the left of equals makes a null status fall through to NO_DATA. The comment on the body field describes a similar hole one level up: the field stays null if the reply has no body key. I therefore give the outer class a getOutcome() too, which returns NO_DATA when body is null and otherwise delegates. An empty reply then has an answer without the caller reaching through a null, and I extend that comment to say so.

For the stage I add getStageNumber(int fallback) on Body. Take a stage of "3": toInt() gives 3 today and the new method gives 3 as well. Take a reply with no stage: the conversion in the screen throws today, while getStageNumber(0) returns 0. Text such as "abc" also returns the fallback, through the NumberFormatException branch. I trim before parsing, so " 3" reads as 3. Being lenient here does not clash with the strict status, because no existing comparison treats a padded stage as a distinct value; the conversion in use simply fails on it.

I considered having the method return a fixed number such as 0 or -1 for an unreadable stage. I do not know from here that any number is free of meaning to the server, so a built-in default could pass for a real stage. Asking the caller for the fallback keeps that decision with the code that knows what to do next. Retyping the stage field as an int would be shorter still, but it would change the type of the existing stage accessors and would make parsing itself fail on odd text.

Serialisation needs care. Jackson treats a public no-argument getX method as a property, so both getOutcome() methods would add an "outcome" key whenever this object is written out. JsonIgnore on each of them prevents that, and it needs one new import. getStageNumber takes a parameter, so Jackson does not regard it as a getter and it needs no annotation. With that, the JSON keeps the keys it has today, and the class comment now states that the new readings are not part of it.

Nothing that callers use changes. The string accessors keep their names, types and values, so the callback's comparisons and the screen's conversion compile and behave as they do now. Moving those two callers over to the new methods is a separate step, since it changes what they do with an incomplete reply and deserves its own look.

Tests should parse small JSON replies rather than only call setters. They should pin "1", "0", "01" and a missing status to SUCCESS, FAILURE, NO_DATA and NO_DATA, and a reply without a body to NO_DATA from the outer method. For the stage, "3", " 3", "abc" and an absent value cover every path. One more test should write a parsed reply back out and check that no "outcome" key appears at either level, because a lost annotation would otherwise go unnoticed.

@@ -2,10 +2,13 @@
  * Holds the parsed reply to the bank-details store call: a checksum head and a body of status
  * fields, all kept as strings. StoreBankDetailsNewCallBack reads Body.StatusCode to choose
  * success, failure or noData, and passes Message on when the code is "0". Unknown keys at either
- * level are ignored, so extra fields from the server do not break parsing.
+ * level are ignored, so extra fields from the server do not break parsing. getOutcome() reads a
+ * StatusCode the same way as that callback, and Body.getStageNumber() gives StageID as an int.
+ * Neither is part of the JSON.
  */
 package com.library.fivepaisa.webservices.accopening.storeBankDetailsNew;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,8 +23,21 @@
 })
 public class StoreBankDetailsNewResParser {
 
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILURE = "0";
+
+    // What the reply says about the store call.
+    public enum Outcome {
+        // StatusCode is "1".
+        SUCCESS,
+        // StatusCode is "0"; Message goes with it.
+        FAILURE,
+        // Any other StatusCode, no StatusCode, or no body.
+        NO_DATA
+    }
+
     // Stays null if the reply has no body key. The bank callback reads it without a check, so that
-    // path needs a body.
+    // path needs a body. getOutcome() does not, and answers NO_DATA.
     @JsonProperty("body")
     private StoreBankDetailsNewResParser.Body body;
     @JsonProperty("head")
@@ -45,6 +61,15 @@
     @JsonProperty("head")
     public void setHead(ApiChecksumResHead head) {
         this.head = head;
+    }
+
+    // Ignored by Jackson, so that no "outcome" key is written.
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (body == null) {
+            return Outcome.NO_DATA;
+        }
+        return body.getOutcome();
     }
 
     // Body is a non-static inner class, so every instance belongs to an enclosing
@@ -123,5 +148,30 @@
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
+
+        // Compares the exact text, so "01" is NO_DATA and not SUCCESS.
+        @JsonIgnore
+        public Outcome getOutcome() {
+            if (STATUS_SUCCESS.equals(statusCode)) {
+                return Outcome.SUCCESS;
+            }
+            if (STATUS_FAILURE.equals(statusCode)) {
+                return Outcome.FAILURE;
+            }
+            return Outcome.NO_DATA;
+        }
+
+        // StageID as a number, or the fallback if it is absent or not a whole number. Spaces
+        // around the number are ignored.
+        public int getStageNumber(int fallback) {
+            if (stageID == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(stageID.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
